DiscountJson repeats itself in ways that make a four-field class harder to maintain than it should be. Both constructors carry their own copy of the field assignments, the required-field mask is a bare 15 written several times, one import appears twice, and the comparison, hash and text methods are far wordier than what they compute. Adding or reordering a field means touching every copy and hoping none is missed. Please simplify the class so each of these things is stated once, with no change for callers: same exceptions, equality, hash values and printed text.

The class holds three required strings, id, areaCode and type, plus a code that may be null. There are two ways to build it: the public constructor, which null-checks the first three, and the one that takes a seen bit mask, which checks that every field was present. After their respective checks, both do the same thing: copy four parameters into four final fields. That second copy is the duplication that matters most, because a field added later has to be wired up in both places.

The natural cure is for one constructor to delegate to the other, and the direction matters. If the mask constructor called the public one, its null checks would run before the mask check, since this(...) has to come first. An input lacking id would then probably arrive with a null id and fail with a null parameter error instead of the missing field exception. It would also impose null checks on the serializer's path, which has none today. Both are behaviour changes I do not want.

The other direction has neither problem. The public constructor calls the mask constructor with a full mask, so the mask test always passes, the fields are assigned, and only then do the three null checks run. They are the same calls with the same parameter names in the same order, still made from a constructor of this class. A null areaCode therefore still fails on "areaCode", and if both id and areaCode are null, id is still the one reported. The instance is briefly populated before a check throws, but nothing receives a reference to it in between, so no caller can observe that.

Delegating needs a full mask in a second place, which is the moment to stop writing 15 by hand. Today the number appears twice in the condition and once more in the call that throws, with a comment explaining which bits it stands for. I give it a private name, ALL_FIELDS, and move the explanation of the bits to it. It is a compile-time constant, so it can be used inside this(...) and has no initialization order to worry about relative to Companion.

The mask check itself keeps its meaning. With seen equal to 7, meaning code was absent, the present condition compares 15 with 7 & 15, which is 7, and throws. The new condition compares ALL_FIELDS with 7 & ALL_FIELDS, the same two numbers, and passes the same arguments to throwMissingFieldException. With seen equal to 15, both let construction continue. The public constructor always falls into that second case. I leave the throw null that follows the call alone, as it has nothing to do with the repetition.

The comparison is the next wordy part. Once the argument has been cast, three separate if blocks each return false on a mismatch, and a final return handles code. That is simply a conjunction, so I write it as one expression joined with &&. Short-circuiting preserves the order id, areaCode, type, code, and still stops at the first difference. I keep Intrinsics.areEqual rather than switching to another helper, since it already copes with a null code on either side.

The hash uses two locals, newHash and result, where one is enough, and a third local named code that shadows the field just so it can be tested for null. I keep a single accumulator and use Objects.hashCode for the nullable last term, which returns 0 for null exactly as the conditional does. The tempting one-liner, Objects.hash over all four fields, is not equivalent: it starts from 1 and would give different numbers. Those numbers feed into OrderRequest, which adds the discount's hash to its own, so I prefer to keep them exactly as they are.

A worked example confirms it. Take id "a", areaCode "b", type "c" and a null code, whose character hashes are 97, 98 and 99. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, and adds 0. The new code goes 97, then 3105, then 96354, and finally 96354 * 31 + 0, which is again 2986974. The multiplication just moves from the end of one step to the start of the next, and int overflow wraps identically in both forms. The comment giving the formula stays correct.

The text method wraps its concatenation in three layers of parentheses that have no effect, because + already groups from the left and the first operand is a string. Without them, the same example still prints DiscountJson(id=a, areaCode=b, type=c, code=null). Finally, PluginExceptionsKt is imported twice; one import is enough, and java.util.Objects comes in for the hash.

Nothing changes for the code that uses the class. The serializer calls the mask constructor with its bit mask and reads the four public fields, while SendPromotion.kt uses the four-argument constructor; both signatures and the field names stay put. The comment above the mask constructor does need mending, since it currently names the serializer as the only user and the public constructor now relies on it as well.

A test should pin what could plausibly slip. The public constructor should reject a null id, areaCode or type with the parameter named, and accept a null code. The mask constructor should throw the missing field exception for 7, and also for 14 with a null id, which is the case that delegating the wrong way round would break. One fixed hash value such as 2986974, the exact printed text, and an inequality for each field in turn would cover the rest.

@@ -7,7 +7,7 @@
  */
 package api.request;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +20,9 @@
      */
     public static final DiscountJsonCompanion Companion = new DiscountJsonCompanion();
 
+    // Bits 1, 2, 4 and 8 together, one for each of id, areaCode, type and code.
+    private static final int ALL_FIELDS = 15;
+
     public final String id;
     public final String areaCode;
     public final String type;
@@ -31,17 +34,16 @@
             String type,
             String code
     ) {
+        // ALL_FIELDS always passes the bit check, so only the null checks below can fail here.
+        this(ALL_FIELDS, id, areaCode, type, code);
         // code is not checked, so it is the only field that may be null.
         Intrinsics.checkNotNullParameter(id,       "id");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         Intrinsics.checkNotNullParameter(type,     "type");
-        this.id       = id;
-        this.areaCode = areaCode;
-        this.type     = type;
-        this.code     = code;
     }
 
-    // Used by the serializer; all four fields must have been seen.
+    // Used by the serializer, which passes the bits of the fields it has read, and by the public
+    // constructor. All four fields must have been seen. Null values are not rejected here.
     public DiscountJson(
             int seen,
             String id,
@@ -49,10 +51,9 @@
             String type,
             String code
     ) {
-        // 15 is bits 1, 2, 4 and 8 together. For example, seen = 7 (code absent) gives 7 & 15 = 7,
-        // which differs from 15, so the exception names the missing code.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, DiscountJsonSerializer.descriptor);
+        // For example, seen = 7 (code absent) lacks bit 8, so the exception names the missing code.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, DiscountJsonSerializer.descriptor);
             throw null;
         }
         this.id       = id;
@@ -72,34 +73,27 @@
             return false;
         }
         DiscountJson otherDiscountJson = (DiscountJson) other;
-        if (!Intrinsics.areEqual(id, otherDiscountJson.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(areaCode, otherDiscountJson.areaCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, otherDiscountJson.type)) {
-            return false;
-        }
-        return Intrinsics.areEqual(code, otherDiscountJson.code);
+        return Intrinsics.areEqual(id, otherDiscountJson.id) &&
+                Intrinsics.areEqual(areaCode, otherDiscountJson.areaCode) &&
+                Intrinsics.areEqual(type, otherDiscountJson.type) &&
+                Intrinsics.areEqual(code, otherDiscountJson.code);
     }
 
     @Override
     public final int hashCode() {
         // The hash is ((id*31 + areaCode)*31 + type)*31 + code, and a null code adds 0.
-        int newHash = id.hashCode() * 31;
-        int result  = (newHash + areaCode.hashCode()) * 31;
-        result      = (result + type.hashCode()) * 31;
-        String code = this.code;
-        return result + ((code == null) ? 0 : code.hashCode());
+        int result = id.hashCode();
+        result     = result * 31 + areaCode.hashCode();
+        result     = result * 31 + type.hashCode();
+        return result * 31 + Objects.hashCode(code);
     }
 
     @Override
     public final String toString() {
-        return ((("DiscountJson(id=" + id +
-                ", areaCode=") + areaCode +
-                ", type=")     + type +
-                ", code=")     + code +
+        return "DiscountJson(id=" + id +
+                ", areaCode=" + areaCode +
+                ", type="     + type +
+                ", code="     + code +
                 ")";
     }
 
